The download tests for Quran recitation check very little. Each one waits only until the last ayah file of sura 112 exists. It does not wait for that file to have content, and it never looks at the sura's other files. Two download paths have no test at all: cancelling the mobile-data prompt, and a sura that is already partly on the device. In that second case the download should fetch only the missing ayahs and leave existing files alone. These tests should wait until every expected file is written, and they should name the file that failed.

Two tests exercise the download path today: the wifi test and the mobile-data test. Each polls the disk in a loop bounded at 500 passes of 10 ms. Each pass sleeps and then idles the main looper, so callbacks posted by background work can run. The exit condition is that one file exists: 112004.mp3 in the wifi test, and the same path held in a local called last in the mobile-data test. After the loop, each test asserts that this single file has a length above zero.

That check is weaker than it looks, in two ways. The first is a race. The loop stops as soon as the file exists, and a downloader can create its output file before writing any bytes. Suppose 112004.mp3 appears with length 0 on pass 37. The loop leaves at once, and the assertion that the length is above zero fails, even though a few more passes would have seen the file filled. The test then fails for reasons of timing, not behaviour. The second is a gap in coverage. Only the last ayah is inspected. A download that skipped 112002.mp3 but wrote 112004.mp3 would pass both tests today.

I want the poll to wait on what the assertions actually need. Every expected file should be present and non-empty, and a failure should say which file is at fault. File.length() returns 0 for a file that does not exist, so "length is zero" covers both "not yet created" and "created but still empty". That lets me use one condition over a list of names. I will put the loop in a helper, awaitDownload, which takes a folder and a list of file names. It keeps the 500 by 10 ms bound and the looper idling, and it continues only while some named file still has length 0. Both download tests now repeat the same loop, and one of the new tests needs it too, so one helper is better than three copies.

For the names I add a small helper. It builds the SSSAAA.mp3 names for a range of ayahs of one sura with String.format("%03d%03d.mp3", ...), the same format that playFromDisk and the ayah menu test already use for files on disk. For sura 112, ayahs 0 to 4 give 112000.mp3 through 112004.mp3. That matches the files the existing tests already refer to: 112000.mp3 is the first server URL, 112002.mp3 is the skipped-to file, and 112004.mp3 is the awaited last file.

After the wait, both tests loop over the names and call assertTrue(name, length > 0), so a failing message names the missing ayah. This makes the tests stricter and drops nothing. The file that used to be checked, 112004.mp3, is still among the names checked. The wifi test keeps its later steps unchanged: pause, resume, skip to a file on disk, stop, and repeat. Those steps still run only after the wait, so they still see local files.

I considered keeping the old loops and only adding a length check to their exit conditions. That would fix the race, but it would still look at one file and leave two copies of the loop. I also considered making the helper assert inside itself. I prefer that it only waits. The partial-download test needs to assert something different about one file, and waiting with the same bound but different follow-up checks keeps each test's intent readable where it stands.

The first new case is a cancelled mobile-data prompt. The mobile-data test shows that pressing play with only mobile data shows a confirmation and that getCurrentTrack stays null until the positive button is clicked. Nothing currently checks what happens when the user backs out. The ayah menu test already closes a dialog with cancel(), so I do the same for the download prompt. Then I let 10 ms of playback time pass and assert that getCurrentTrack is still null and isPlaying is false. The download must not start behind the user's back either. I idle 50 passes at 10 ms, which gives background work a fair chance to write something, and then assert that none of 112000.mp3 to 112004.mp3 exists. I do not use awaitDownload here. Waiting the full five seconds for files that should never come would make every run slow, and a shorter fixed idle is enough to catch a download that was started.

The second new case is a sura that is partly on disk already. filterNewTracks is meant to leave out names already present, and the cycle test pins that at the level of the static method. Nothing yet ties it to a real download. I create 112000.mp3 as an empty file before opening sura 112 on wifi with the stand-in server running, then press play. Today's wifi test says that, before any file exists, the source is the server URL. With ayah 0 on disk, the source should instead be the local path. I build that expected value the same way the wifi test builds it after skipping: DataSource.toDataSource of new File(folder, name).getPath(). Then I wait for ayahs 1 to 4 and assert that they are non-empty. Finally I assert that 112000.mp3 still has length 0. If the downloader fetched the whole sura again, that file would now hold the server's bytes, and this check would catch it.

An example shows the difference between old and new. Say the server delivers 112000 to 112003 but the write of 112004 has just begun and the file is empty. The old wifi loop sees that 112004.mp3 exists and stops, then fails on length. The new loop sees length 0 for 112004.mp3 and keeps idling until the file is written, then passes. Now say the downloader drops 112002.mp3 entirely. The old test passes, because 112004.mp3 is fine. The new one waits out its bound and then fails with the message "112002.mp3".

Some edge cases need care. In the partial test the empty 112000.mp3 must not be among the awaited names, since its length is 0 on purpose. That is why the range there starts at ayah 1. In the cancellation test the folder may not exist at all, and File.exists() simply returns false for children of a missing folder, so no setup is needed. Both new tests that start a server stop it at the end, as the existing ones do. Network state is set before the server starts, in the same order the wifi and mobile-data tests use.

Comments need mending to stay true. The class header says that download tests poll the disk. It should now say that they poll until every awaited file has content. The wifi test's comment describes polling "for the last file of sura 112", and the mobile-data test calls its loop the same bounded poll "until the last ayah file of 112 is on disk". Neither statement holds once the wait covers every ayah and requires content, so both comments are reworded. The new helper's doc comment takes over the explanation of why the looper is idled on each pass.

No import is needed. File, ShadowLooper, DataSource, StandInServer, ShadowDialog and the JUnit assertions are all imported already, and assertTrue's message overload comes through the same static import of Assert.assertTrue. The helpers are private and static, next to highlighted. They add nothing that other classes could depend on, and QuranTestSupport and ReadActivityTest are used only in the ways the file already uses them.

@@ -3,8 +3,9 @@
  * QuranTestSupport and opens a sura in ReadActivity, or a settings screen or the service. It
  * presses buttons or notification actions and lets playback time pass with play. It then checks
  * the shared MediaPlayerManager, files under the audio directory, preferences, toasts and
- * notifications. Tests that download poll the disk while idling the main looper, so callbacks
- * posted from background work get to run. Audio files sit under reciter folder, then sura folder,
+ * notifications. Tests that download poll the disk, until every awaited file is written with some
+ * content, while idling the main looper, so callbacks posted from background work get to run. They
+ * check each ayah file of the sura by name. Audio files sit under reciter folder, then sura folder,
  * as SSSAAA.mp3, and several tests create them directly as empty files.
  */
 package com.dranonor.muslim.quran;
@@ -102,6 +103,37 @@
         return ((Sura) ((ListView) read.findViewById(R.id.ayahList)).getItemAtPosition(position)).isPlaying();
     }
 
+    /** The file names of ayahs first to last of a sura, as SSSAAA.mp3, in ayah order. */
+    private static String[] names(int sura, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int ayah = first; ayah <= last; ayah++) {
+            names[ayah - first] = String.format("%03d%03d.mp3", sura, ayah);
+        }
+        return names;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, until every named file in folder is on disk and
+     * no longer empty; each pass idles the main looper so download callbacks posted there run. A
+     * file that exists but is still empty keeps the wait going, as its bytes may not be written yet.
+     */
+    private static void awaitDownload(File folder, String... names) throws InterruptedException {
+        for (int i = 0; i < 500 && !allWritten(folder, names); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean allWritten(File folder, String... names) {
+        for (String name : names) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(folder, name).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void recitesAyahByAyahWhileTheSuraDownloadsOnWifi() throws Exception {
         // Wifi is on and mobile data off, so the first press plays straight from the server with
@@ -126,13 +158,12 @@
         assertFalse(highlighted(read, 0));
 
         File folder = new File(StorageUtil.getAudioDirectory() + "Alafasy_64kbps/112");
-        // Polls up to 500 times at 10 ms, about 5 s, for the last file of sura 112; each pass
-        // idles the main looper so download callbacks posted there run.
-        for (int i = 0; i < 500 && !new File(folder, "112004.mp3").exists(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(new File(folder, "112004.mp3").length() > 0);
+        // Waits for every ayah file of sura 112, 112000.mp3 to 112004.mp3, to be written, and
+        // names any file that is still missing or empty.
+        awaitDownload(folder, names(112, 0, 4));
+        for (String name : names(112, 0, 4)) {
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
 
         // Play/pause toggles: the first press sets PAUSE and silences the player, and the second
         // resumes it.
@@ -156,6 +187,29 @@
         read.findViewById(R.id.btnRepeat).performClick();
         assertEquals(MediaPlayerManager.PlayState.STOP, player.playState);
         assertFalse(player.isPlaying());
+        server.stop();
+    }
+
+    @Test
+    public void aSuraAlreadyPartlyOnDiskDownloadsOnlyItsMissingAyahs() throws Exception {
+        // Ayah 0 of sura 112 is already on disk as an empty file. On wifi the first press plays it
+        // from disk, and the background download fetches ayahs 1 to 4 without rewriting it.
+        File folder = new File(StorageUtil.getAudioDirectory() + "Alafasy_64kbps/112");
+        folder.mkdirs();
+        new File(folder, "112000.mp3").createNewFile();
+        QuranTestSupport.network(app, true, false);
+        StandInServer server = QuranTestSupport.startServer(app);
+        ReadActivity read = ReadActivityTest.open(app, 112, 0);
+        read.findViewById(R.id.btnPlayPause).performClick();
+        play(10);
+        assertEquals(DataSource.toDataSource(new File(folder, "112000.mp3").getPath()), QuranTestSupport.source(player));
+
+        awaitDownload(folder, names(112, 1, 4));
+        for (String name : names(112, 1, 4)) {
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
+        // Had the whole sura been fetched again, the file present before would now hold data.
+        assertEquals(0, new File(folder, "112000.mp3").length());
         server.stop();
     }
 
@@ -171,14 +225,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         play(10);
         assertTrue(player.isPlaying());
-        File last = new File(StorageUtil.getAudioDirectory() + "Alafasy_64kbps/112/112004.mp3");
-        // The same bounded poll as in the wifi test, about 5 s, until the last ayah file of 112 is
-        // on disk.
-        for (int i = 0; i < 500 && !last.exists(); i++) {
+        File folder = new File(StorageUtil.getAudioDirectory() + "Alafasy_64kbps/112");
+        // The same bounded wait as in the wifi test, about 5 s, for every ayah file of 112.
+        awaitDownload(folder, names(112, 0, 4));
+        for (String name : names(112, 0, 4)) {
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
+        server.stop();
+    }
+
+    @Test
+    public void aCancelledMobileDataPromptNeitherPlaysNorDownloads() throws Exception {
+        // On mobile data only, closing the download confirmation with back (cancel) leaves no
+        // track set, nothing playing and no ayah file of the sura on disk.
+        QuranTestSupport.network(app, false, true);
+        StandInServer server = QuranTestSupport.startServer(app);
+        ReadActivity read = ReadActivityTest.open(app, 112, 0);
+        read.findViewById(R.id.btnPlayPause).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        play(10);
+        assertNull(player.getCurrentTrack());
+        assertFalse(player.isPlaying());
+
+        // A short idle, about 0.5 s, gives a wrongly started download the chance to write a file.
+        File folder = new File(StorageUtil.getAudioDirectory() + "Alafasy_64kbps/112");
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(last.length() > 0);
+        for (String name : names(112, 0, 4)) {
+            assertFalse(name, new File(folder, name).exists());
+        }
         server.stop();
     }
 
